When a user confirms the medications or side effects assessment and none of the selected items has a matching proto enum, analytics receives the confirm event with an empty list. That is exactly what a user who selected nothing produces, so the data records a false answer.

Such a confirmation should no longer be reported as an empty selection. It should still be counted, as a generic "Confirm" button tap on the assessment screen concerned. Genuinely empty selections, and selections where at least one item can be converted, must be reported as they are today.

The two confirm methods, trackMedicationsAssessmentConfirmed and trackSideEffectsAssessmentConfirmed, both take the selected items, convert each one with fromName on its name, and put the result into a dedicated confirm event. The conversion uses mapNotNull, so an item for which fromName returns null disappears from the list. Nothing afterwards compares the converted list with the list that was passed in.

For a partly convertible selection, that is a loss of detail. The event lists fewer items than the user chose, but every item it lists was really chosen. The existing comment describes this case openly: three selected medications with one unmapped name give an event listing two.

The case that is actually wrong is the one where every item is dropped. The converted list is then empty, and the event is the same as the one sent for an empty selection, which the comment also documents as a valid input. Two different answers become one, and whoever reads the analytics has no means of separating them.

Take a selection of one medication whose name fromName maps to null. At present, mapNotNull returns an empty list and MedicationCompanionAssessmentMedicationsConfirmTappedProto is sent with selectedMedications empty, which says that the user confirmed without choosing anything. With the new logic the input has one item and the converted list has none, so a ButtonTapped event goes out with buttonName "Confirm" and MEDICATIONS_ASSESSMENT_SCREEN_NAME as its context.

Now take an empty selection. The converted list is empty here too, but so is the input, so the dedicated event is still sent with an empty list, which is the truth. A selection of three with one unmapped name also keeps its present result, a dedicated event listing two. The condition therefore has to look at both lists: the selection is not empty and the converted list is.

The simplest alternative is to send nothing when every item is dropped. That removes the false answer, but it also removes the tap, and a user who completed the screen would then look like one who abandoned it. A recorded tap without an answer is better than either a wrong answer or no record.

Another idea is to send the dedicated event as now and add a second event that flags the loss. I reject it because the false empty list would still be in the data, and every reader of it would have to know about the second event in order to correct it. One tap would also produce two events, whereas each method sends exactly one today, and I want to keep that.

Carrying the raw names in the dedicated event would be the most informative answer. However, its list is filled with MedicationTypeEnumProto or SideEffectTypeEnumProto values, and a new field would mean changing the contract that the receiving side depends on. The generic ButtonTapped event already exists and already carries a button name and a screen name, so it can express "Confirm was tapped on this screen" without any contract change.

I leave partial losses alone deliberately. Replacing a partly filled event with a generic tap would throw away correct items in order to signal the missing ones, which makes the data worse. If partial losses matter later, the right cure is probably to complete the enum mapping, and that belongs with fromName and not here.

The fallback needs a generic tap for two assessment screens, and the dismiss methods of the start date, medications and side effects screens already spell out that same construction with only the screen constant differing. Writing it out twice more would give five copies. I would sooner have one private function for assessment taps that takes the button name and the screen name, and let the three dismiss methods and both fallbacks call it. The dismiss events keep "Dismiss" and their own screen constants, so their content does not change.

The settings-screen helper cannot serve here as it stands, because its context is fixed to SETTINGS_SCREEN_NAME. I keep it as it is and put the assessment helper next to it. The header comment has to follow, since it says that the other screens build their events inline and that the confirm methods send dedicated events without exception. The comments on both confirm methods need the new case as well.

Both confirm methods are expression-bodied, and I keep them that way. The conversion runs first, its result goes through let, and an if/else picks the event. Both branches end in a call to internalAnalyticsClient.track, one of them through the helper, so the inferred return type stays what it is now. The constructor still takes only internalAnalyticsClient, so the Dagger binding to CompanionSettingsAnalyticsClient and the generated factory are unaffected.

There is one consequence to point out to whoever owns the reports. A count of all confirmations based only on the dedicated events will no longer include the wholly unconvertible ones; it has to add the "Confirm" taps for the two assessment screens. It also has to be checked whether any selectable item means "none of these" and has no proto enum on purpose, because for such an item the empty list would have been a fair report.

Tests should pin down four inputs for each confirm method, using a fake or mocked client: an empty selection, a fully convertible one, a mixed one, and one where nothing converts. The first three must yield the dedicated event with the expected list, and the last must yield a single ButtonTapped event with "Confirm" and the right screen constant. It is also worth asserting the screen context of the three dismiss events, since the screen name is now an argument and a mix-up between two String constants would compile without complaint.

@@ -3,9 +3,11 @@
  * analytics events, each sent through a single call to internalAnalyticsClient.track. Screen views
  * become ScreenViewed events named by one of five screen-name constants. Taps become ButtonTapped
  * events that pair a button name with the screen name as context. Settings-screen taps go through
- * one private helper, while the other screens build their events inline. The two confirm methods
- * send dedicated events that carry the selected items converted to proto enums by name, and since
- * the class holds only the injected client, no call depends on another having run first.
+ * one private helper and assessment-screen taps through another, while the disable confirmation
+ * builds its events inline. The two assessment confirm methods send dedicated events that carry the
+ * selected items converted to proto enums by name, or a generic Confirm tap when items were
+ * selected but none of them could be converted. Since the class holds only the injected client, no
+ * call depends on another having run first.
  */
 package com.solveren.medication.companion.settings
 
@@ -52,6 +54,20 @@
             )
         )
 
+    /**
+     * Serves the start date, medications and side effects screens, so the caller passes the screen
+     * name along with the button name.
+     */
+    private fun trackAssessmentButtonTapped(buttonName: String, screenName: String) =
+        internalAnalyticsClient.track(
+            AppEventProto.EventType.ButtonTapped(
+                ButtonTappedProto(
+                    buttonName = buttonName,
+                    buttonContext = ButtonContext.ScreenName(screenName)
+                )
+            )
+        )
+
     override fun trackScreenViewed() =
         internalAnalyticsClient.track(
             AppEventProto.EventType.ScreenViewed(
@@ -118,14 +134,7 @@
      * is the only field that separates these events from one another.
      */
     override fun trackStartDateAssessmentDismissed() =
-        internalAnalyticsClient.track(
-            AppEventProto.EventType.ButtonTapped(
-                ButtonTappedProto(
-                    buttonName = "Dismiss",
-                    buttonContext = ButtonContext.ScreenName(START_DATE_SCREEN_NAME)
-                )
-            )
-        )
+        trackAssessmentButtonTapped("Dismiss", START_DATE_SCREEN_NAME)
 
     override fun trackMedicationsAssessmentViewed() =
         internalAnalyticsClient.track(
@@ -137,28 +146,29 @@
     /**
      * mapNotNull drops every medication whose name fromName maps to null, so three selected
      * medications with one unmapped name produce an event listing two. An empty selection still
-     * sends the event, with an empty list.
+     * sends the event, with an empty list. When medications were selected but all of them are
+     * dropped, a generic Confirm tap is sent instead, because an empty list would claim that
+     * nothing was selected.
      */
     override fun trackMedicationsAssessmentConfirmed(selectedMedications: List<Medication>) =
-        internalAnalyticsClient.track(
-            AppEventProto.EventType.MedicationCompanionAssessmentMedicationsConfirmTapped(
-                MedicationCompanionAssessmentMedicationsConfirmTappedProto(
-                    selectedMedications = selectedMedications.mapNotNull { med ->
-                        MedicationTypeEnumProto.fromName(med.name)
-                    }
-                )
-            )
-        )
+        selectedMedications.mapNotNull { med ->
+            MedicationTypeEnumProto.fromName(med.name)
+        }.let { mappedMedications ->
+            if (selectedMedications.isNotEmpty() && mappedMedications.isEmpty()) {
+                trackAssessmentButtonTapped("Confirm", MEDICATIONS_ASSESSMENT_SCREEN_NAME)
+            } else {
+                internalAnalyticsClient.track(
+                    AppEventProto.EventType.MedicationCompanionAssessmentMedicationsConfirmTapped(
+                        MedicationCompanionAssessmentMedicationsConfirmTappedProto(
+                            selectedMedications = mappedMedications
+                        )
+                    )
+                )
+            }
+        }
 
     override fun trackMedicationsAssessmentDismissed() =
-        internalAnalyticsClient.track(
-            AppEventProto.EventType.ButtonTapped(
-                ButtonTappedProto(
-                    buttonName = "Dismiss",
-                    buttonContext = ButtonContext.ScreenName(MEDICATIONS_ASSESSMENT_SCREEN_NAME)
-                )
-            )
-        )
+        trackAssessmentButtonTapped("Dismiss", MEDICATIONS_ASSESSMENT_SCREEN_NAME)
 
     override fun trackSideEffectsAssessmentViewed() =
         internalAnalyticsClient.track(
@@ -169,26 +179,26 @@
 
     /**
      * Uses the same name-based conversion as the medications event, with the same rules: side
-     * effects that fromName maps to null are left out, and an empty selection sends an empty list.
+     * effects that fromName maps to null are left out, an empty selection sends an empty list, and
+     * a selection that is dropped as a whole sends a generic Confirm tap.
      */
     override fun trackSideEffectsAssessmentConfirmed(selectedSideEffects: List<SideEffect>) =
-        internalAnalyticsClient.track(
-            AppEventProto.EventType.MedicationCompanionAssessmentSideEffectsConfirmTapped(
-                MedicationCompanionAssessmentSideEffectsConfirmTappedProto(
-                    selectedSideEffects = selectedSideEffects.mapNotNull { apiSideEffect ->
-                        SideEffectTypeEnumProto.fromName(apiSideEffect.name)
-                    }
-                )
-            )
-        )
+        selectedSideEffects.mapNotNull { apiSideEffect ->
+            SideEffectTypeEnumProto.fromName(apiSideEffect.name)
+        }.let { mappedSideEffects ->
+            if (selectedSideEffects.isNotEmpty() && mappedSideEffects.isEmpty()) {
+                trackAssessmentButtonTapped("Confirm", SIDE_EFFECTS_ASSESSMENT_SCREEN_NAME)
+            } else {
+                internalAnalyticsClient.track(
+                    AppEventProto.EventType.MedicationCompanionAssessmentSideEffectsConfirmTapped(
+                        MedicationCompanionAssessmentSideEffectsConfirmTappedProto(
+                            selectedSideEffects = mappedSideEffects
+                        )
+                    )
+                )
+            }
+        }
 
     override fun trackSideEffectsAssessmentDismissed() =
-        internalAnalyticsClient.track(
-            AppEventProto.EventType.ButtonTapped(
-                ButtonTappedProto(
-                    buttonName = "Dismiss",
-                    buttonContext = ButtonContext.ScreenName(SIDE_EFFECTS_ASSESSMENT_SCREEN_NAME)
-                )
-            )
-        )
+        trackAssessmentButtonTapped("Dismiss", SIDE_EFFECTS_ASSESSMENT_SCREEN_NAME)
 }
